The wheel circumference used for ANT+ speed is fixed at 2068 mm. Nothing outside the package can read it or change it. Riders whose wheel differs from that size always get speed skewed by the size difference, and a settings screen has no way to fix this.

I want a public way to read the current circumference and to set a new one in millimetres. Implausible values should be refused and reported to the caller, so that a wrong unit, such as metres typed as millimetres, cannot silently corrupt speed. The setting should make clear when a new value takes effect.

Today the manager holds `wheelCircumferenceMm` as a package-private float initialised to 2068. The field comment says SpeedResultListener divides it by 1000, so the default reaches SpeedListener as about 2.068. No method assigns the field. Code outside the package cannot reach it, and the activity certainly cannot. So every speed reading is computed for a wheel of 2068 mm, whatever bike the sensor is on. For a wheel of 2105 mm the shown speed is low by the ratio 2068/2105, which is a little under two percent. Distance derived from it drifts by the same amount.

The missing piece is a public option. I plan to add a getter, `getWheelCircumference`, and a setter, `setWheelCircumference(float mm)`, next to `isEnabled`, because that is where the manager's `isEnabled` query sits. I will pull the literal 2068 into a constant, `DEFAULT_WHEEL_CIRCUMFERENCE_MM`, so the initial value has a name. The field keeps its name and its package-private visibility. SpeedResultListener lives in the same package and probably reads the field directly, so renaming it or making it private would break that listener.

The setter validates before it stores. I am adding `MIN_WHEEL_CIRCUMFERENCE_MM` as 500 and `MAX_WHEEL_CIRCUMFERENCE_MM` as 3500. That range covers small folding wheels at the low end and large fat-bike tyres at the high end. I write the check as a negated conjunction, `!(mm >= MIN && mm <= MAX)`, so NaN fails both comparisons and is rejected along with the out-of-range values. A rejected call returns false and leaves the field untouched.

Two examples under the new lines. `setWheelCircumference(2105)` stores 2105 and returns true, and the next speed connection should hand about 2.105 to SpeedListener. `setWheelCircumference(2.1f)` is the typical mistake of entering metres. It is below 500, so it is refused, the function returns false, and the field stays at 2068. Under the present lines neither call is possible, and the value is 2068 in every case.

The important design question is when a new value takes effect. According to the field comment, the value reaches SpeedListener through SpeedResultListener, and that listener probably runs only when a speed connection result arrives. If so, changing the field while connected does nothing until the next connection.

One option is an automatic reconnect inside the setter by calling `startConnecting(2)` when speed seems active, but I decided against it. `disconnectDevice` never nulls `speedConnection`, so a non-null handle does not mean speed is live. A reconnect keyed on it would restart a search the user had deliberately stopped. `speedPcc` is no better a signal. It is set on SUCCESS, but whatever code runs on speed death probably does not reliably clear it, and it is never cleared by `disconnectDevice`. Reconnecting also means a new device search. If that search lands on a combined BIKE_SPDCAD sensor, `connectDevice` replaces `cadenceConnection` as well. That is a side effect a simple wheel-size setter should not trigger behind the caller's back.

So the setter only stores the value. Its comment, and a new sentence in the `startConnecting` comment, state that a speed connection opened afterwards uses the new circumference. A caller that wants the change now can call `startConnecting` with the speed id 2. That path already runs `disconnectDevice` first, which resets `speed` to -1 when a handle is held, so no reading computed with the old size survives the reconnect. The file's header comment gets a matching sentence so the overview stays complete.

Setting the value that is already stored is harmless. It simply returns true, and there is no reason to treat it as an error. I log accepted and rejected values behind `TwoNavActivity.settings.debug`, in the same "ANT+" tag and "TwoNavANT" prefix the other methods use, because a refused setting is otherwise invisible while debugging. The default constant keeps 2068 exactly, so a manager that never calls the setter behaves as it does today. Every existing call stays valid: the constructor, `connectDevice`, `closeAll`, and the tests that inspect `hrmConnection`.

Threading is no worse than today. The float is written from the caller's thread and read by the result listener, probably on a binder or UI thread. The value only matters at connection time, so a stale read at worst delays the change by one reconnect. I am not making the field volatile, because no other state field in this class is volatile and the window is harmless here.

A test should pin down several things. The getter returns 2068 on a fresh manager. `setWheelCircumference(2105)` returns true and the getter then returns 2105. Each of 0, -5, 2.1, 4000 and NaN returns false and leaves the previous value in place. The bounds themselves, 500 and 3500, are accepted. A further test can check that calling the setter while a speed handle is held neither calls `c()` on that handle nor changes `speed`, because the setter deliberately does not reconnect.

@@ -6,6 +6,8 @@
  * to the UI thread. connectDevice opens handles whose result listeners later set the Pcc fields
  * and clear the flag on SUCCESS. Reading callbacks such as CrankCadenceListener post tasks through
  * the activity's runOnUiThread that write the value fields, and getCachedValue reads them back.
+ * The wheel circumference used for speed can be read and set in millimetres; a new value is used
+ * by the next speed connection.
  */
 package com.calvitec.twonav;
 
@@ -39,11 +41,17 @@
     com.dsi.ant.plugins.antplus.pccbase.aa speedConnection = null;
     AntPlusBikePowerPcc powerPcc = null;
     com.dsi.ant.plugins.antplus.pccbase.aa powerConnection = null;
+    /** Wheel circumference used until setWheelCircumference accepts another value. */
+    public static final float DEFAULT_WHEEL_CIRCUMFERENCE_MM = 2068;
+    /** Smallest and largest circumference, in millimetres, that setWheelCircumference accepts. */
+    public static final float MIN_WHEEL_CIRCUMFERENCE_MM = 500;
+    public static final float MAX_WHEEL_CIRCUMFERENCE_MM = 3500;
     /**
      * Wheel circumference in millimetres; SpeedResultListener divides it by 1000, so the default
-     * 2068 reaches SpeedListener as about 2.068.
-     */
-    float wheelCircumferenceMm = 2068;
+     * 2068 reaches SpeedListener as about 2.068. setWheelCircumference changes it, and the new
+     * value reaches SpeedListener with the next speed connection.
+     */
+    float wheelCircumferenceMm = DEFAULT_WHEEL_CIRCUMFERENCE_MM;
     /**
      * -1 means no reading. Every field starts there, and disconnectDevice resets its family to it.
      * getCachedValue also reports 0 as -1.
@@ -221,11 +229,37 @@
     public final boolean isEnabled() {
     	return enabled;
     }
+
+    /**
+     * Returns the wheel circumference in millimetres that speed connections use.
+     */
+    public final float getWheelCircumference() {
+        return wheelCircumferenceMm;
+    }
+
+    /**
+     * Sets the wheel circumference in millimetres. A value below MIN_WHEEL_CIRCUMFERENCE_MM, above
+     * MAX_WHEEL_CIRCUMFERENCE_MM, or NaN is rejected: the current value stays and false is
+     * returned. An accepted value returns true, even when it equals the current one. The value is
+     * handed on only when a speed connection succeeds, so a connected speed sensor keeps the old
+     * circumference until startConnecting is called again for the speed id 2.
+     */
+    public final boolean setWheelCircumference(float mm) {
+        if (!(mm >= MIN_WHEEL_CIRCUMFERENCE_MM && mm <= MAX_WHEEL_CIRCUMFERENCE_MM)) {
+            if (TwoNavActivity.settings.debug) Log.i("ANT+", "TwoNavANT wheel circumference rejected " + mm);
+            return false;
+        }
+        if (TwoNavActivity.settings.debug) Log.i("ANT+", "TwoNavANT wheel circumference " + mm);
+        wheelCircumferenceMm = mm;
+        return true;
+    }
     
 	/**
 	 * Example: id 5 maps to POW_RIGHT_TORQUE_EFFECTIVENESS, so powerConnecting is set, and if a
 	 * power handle is held every power field is reset to -1. The method returns false on every
 	 * path; success is reported only later, through the result listeners' ServerCommand.
+	 * Connecting the speed id 2 again is how a circumference set by setWheelCircumference is
+	 * applied to a sensor that is already connected.
 	 */
 	public final boolean startConnecting(int deviceType) {
 		if (TwoNavActivity.settings.debug) Log.i("ANT+", "TwoNavANT ANT_ConnectDevice " + deviceType);
